When the medal wall test fails, it says almost nothing about why. If the first share medal's name never arrives, or the picture colours never settle, the wait simply gives up and gives no hint of the text or pixels it last saw. The plain equality checks don't say which row or slot they were reading. A zero-sized picture fails with a generic bitmap error. I want each failure to name what was being checked and show what was actually on screen, with colours written as readable hex, so that a broken wall can be diagnosed from the test output alone.

The test opens the wall through the profile's medal button and first waits until the share row's first describe text reads 初次分享. It then checks four more names, waits until the centre pixels of two share pictures match gold and grey, stops the server and checks that a reopened wall still shows the first name. All of these checks pass silently when things work. When they don't, they leave very little to go on.

The two waits are the weakest spots. Each hands a lambda to Screens.await and keeps nothing the lambda saw. If the condition never holds, whatever await reports on timeout probably cannot know which string was on screen or which colour the pixel had, because the lambda only returns a boolean. A share row showing an empty string, a placeholder, or a different medal's name all fail the same way. Worse, with the colour wait I can't tell whether the gold picture was wrong, the grey one was wrong, or the views were never drawn at all.

So I want the lambdas to record what they read into small arrays captured from the test method, and to wrap each await in a try/catch. The catch throws a new AssertionError that carries the recorded values and keeps the original failure as its cause. I catch Throwable because I don't know what await throws on timeout. Rethrowing as an AssertionError with the cause attached means no check gets looser. The test still fails in every case it fails today, only with a better message and the original trace underneath. For the name I store the result of text in an Object array rather than a String array. The test only uses that result with equals, assertEquals and string concatenation, so Object works whatever text actually returns.

For the colours I keep both readings in an int array and format them with a hex helper as #AARRGGBB. For the gold target, Color.rgb(0xFF, 0xB3, 0x00) becomes #FFFFB300, and the grey Color.rgb(0xB0, 0xB0, 0xB0) becomes #FFB0B0B0. Suppose the unfinished picture is still transparent when the wait gives up. Today the failure carries no pixel values. With the change the message reads finished #FFFFB300 (want #FFFFB300), unfinished #00000000 (want #FFB0B0B0), which points straight at the grey slot. If the lambda never ran at all, both slots show #00000000 from the array's initial zeros. That looks the same as a transparent read, and I accept that because the attached cause will show a timeout either way.

One small behavioural detail is that the old condition used && and skipped drawing the second picture when the first didn't match. Now I read both pictures on every poll so the message always has both values. The only side effect of middle is drawing into a throwaway bitmap, so reading the second one too costs nothing that matters.

The five name comparisons and the cached-copy check use assertEquals without a message. A mismatch shows expected and actual text but not which row or slot was read. With three share slots and two other rows, that matters. I'll use the message overload of assertEquals to name the row and slot, such as share row, slot two, or fans row, slot two. The last check gets a message saying the reopened wall, with the server stopped, should show the stored name. A failure there means the local copy is missing, not that the layout is wrong, and the message should say so. The expected and actual values stay exactly as they are.

The middle helper passes the view's width and height straight to Bitmap.createBitmap. If a picture hasn't been laid out yet, one of them is zero and the bitmap factory throws its own generic complaint about sizes. I'll check for that first and throw an IllegalArgumentException that gives the width and height. I keep the exception type because the factory throws IllegalArgumentException there too, so whatever await does with an exception from its condition stays the same. Only the text gets more useful. The javadoc of middle gets one sentence about this so it stays accurate.

I thought about putting the diagnostics into Screens.await itself, for example by passing a description along. That helper probably serves the other profile tests too, and I would be guessing at its signature. Keeping the change inside this test class keeps it local and safe.

To confirm the change, the test should still pass unchanged against the stub server, since every expected value is the same. If I temporarily break one expectation, say by changing the grey to 0xB1, the failure should list both observed colours in hex next to the wanted ones. If I change the first expected name, the failure should show the text that was actually present.

@@ -43,24 +43,47 @@
         View share = wall.findViewById(R.id.medal_share);
         // The wall fills in when the response arrives, so the test waits for the first share
         // medal's name before it reads the others.
-        await(() -> "初次分享".equals(text(share, R.id.medal_describe_one)));
-        assertEquals("我的勋章", text(wall, R.id.actionbar_title));
-        assertEquals("分享达人", text(share, R.id.medal_describe_two));
-        assertEquals("分享大师", text(share, R.id.medal_describe_four));
-        assertEquals("人气明星", text(wall.findViewById(R.id.medal_fans), R.id.medal_describe_two));
-        assertEquals("话题达人", text(wall.findViewById(R.id.medal_topic), R.id.medal_describe_one));
+        // The last text read is kept so that a timeout can say what the row showed instead.
+        final Object[] firstName = new Object[1];
+        try {
+            await(() -> "初次分享".equals(firstName[0] = text(share, R.id.medal_describe_one)));
+        } catch (Throwable t) {
+            throw new AssertionError("share row, slot one never showed 初次分享; last text seen was \""
+                    + firstName[0] + "\"", t);
+        }
+        assertEquals("action bar title", "我的勋章", text(wall, R.id.actionbar_title));
+        assertEquals("share row, slot two", "分享达人", text(share, R.id.medal_describe_two));
+        assertEquals("share row, slot four", "分享大师", text(share, R.id.medal_describe_four));
+        assertEquals("fans row, slot two", "人气明星",
+                text(wall.findViewById(R.id.medal_fans), R.id.medal_describe_two));
+        assertEquals("topic row, slot one", "话题达人",
+                text(wall.findViewById(R.id.medal_topic), R.id.medal_describe_one));
         // The seed's medal is gold, an unfinished one shows the grey picture.
         ImageView done = share.findViewById(R.id.medal_pic_two);
         ImageView notYet = share.findViewById(R.id.medal_pic_three);
         // Pictures load asynchronously, so the test polls both the finished and the unfinished
         // colour until they are drawn.
-        await(() -> middle(done) == Color.rgb(0xFF, 0xB3, 0x00) && middle(notYet) == Color.rgb(0xB0, 0xB0, 0xB0));
+        // Both pictures are read on every poll so that a timeout can report each observed colour.
+        final int gold = Color.rgb(0xFF, 0xB3, 0x00);
+        final int grey = Color.rgb(0xB0, 0xB0, 0xB0);
+        final int[] seen = new int[2];
+        try {
+            await(() -> {
+                seen[0] = middle(done);
+                seen[1] = middle(notYet);
+                return seen[0] == gold && seen[1] == grey;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("share medal colours: finished " + hex(seen[0]) + " (want " + hex(gold)
+                    + "), unfinished " + hex(seen[1]) + " (want " + hex(grey) + ")", t);
+        }
 
         // With the server stopped, any text on the reopened wall must come from what the first
         // opening stored.
         api.server.stop();
         View again = openWall().findViewById(R.id.medal_share);
-        assertEquals("初次分享", text(again, R.id.medal_describe_one));
+        assertEquals("reopened wall with the server stopped should show the stored name",
+                "初次分享", text(again, R.id.medal_describe_one));
     }
 
     /**
@@ -75,11 +98,21 @@
 
     /**
      * Reads the centre pixel so that edges and padding do not decide the result; a 100×80 view,
-     * for example, is sampled at (50, 40).
+     * for example, is sampled at (50, 40). A picture that has not been laid out yet is reported
+     * with its size rather than with the bitmap factory's generic complaint.
      */
     private static int middle(ImageView view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("medal picture not laid out yet: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Writes a colour as #AARRGGBB, so gold reads #FFFFB300 in a failure message. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
